The text form of a word list is lossy. Writing it marks the entries that come before the given word index with a leading "=", but reading the text back strips that marker and forgets it. Whoever loads a saved list therefore cannot tell where the marked run ended, and cannot write the file out again unchanged. Reading should report that position, as an index into the list that can be passed straight back to the writer, so a write-then-read round trip keeps the markers. Files already on disk must read exactly as they do now.

The class has three representations: Intent extras, a Bundle, and a line-based text form. The first two store labels and flags as parallel arrays and round-trip cleanly. The text form does not. `writeTo(BufferedWriter, int wordIndex)` writes "//" before a flagged label, writes "=" before an unflagged label whose index is below `wordIndex`, and ends each line with CRLF. `readFrom(BufferedReader)` handles "//" by setting the flag. For "=", it only takes `line.substring(1)` and adds the entry unflagged. Its comment states this plainly: the marker is "stripped without being recorded".

So writing and then reading loses one number, the `wordIndex` the writer was given. In the program, PuzzleSettings writes with `wordProvider.writeTo(bout, systemWordCount)` and reads with `out.readFrom(in)`. The "=" run almost certainly marks the leading system-provided words. After a read, that count is gone unless the caller rebuilds it some other way, probably by assuming or recounting. Each rebuild is a place where the saved file and the in-memory boundary can disagree.

I want `readFrom` to return the index that, passed back to `writeTo`, writes the same markers. I prefer a return value over a new field on the list. `readFrom` already appends into whatever list it is given, and the boundary belongs to that one read, not to the list's lasting state. A field would also go stale after `removeAt`, `clear` or `findOrAdd`, and would raise the question of how clone and the Bundle forms should carry it. The Bundle and Intent keys are a stored format I must not touch, so the boundary stays a value handed back to the caller, exactly like the value the caller already hands to `writeTo`.

Changing the return type from void to int is compatible here. The class is final, so no subclass overrides `readFrom`. The existing call is a bare statement, `out.readFrom(in);`, which still compiles and simply discards the result. The method stays protected and keeps its `throws IOException`.

I have to decide what index to return. `writeTo` compares the absolute list index `i` against `wordIndex`, so the return must be an absolute index into `words`, not a count of lines read in this call. `readFrom` appends, so an entry's index is `words.size()` just before its `add`. When a "=" line is handled, the boundary becomes `words.size() + 1`, one past the entry about to be added. The last "=" line read decides the final value.

Flagged entries complicate this. `writeTo` checks the flag first, so a flagged entry below `wordIndex` is written as "//" and never as "=". On reading, a flagged line therefore says nothing about the boundary. Taking "one past the last '=' line" handles flagged entries in the middle of the run, because the "=" entries after them carry the boundary past them. Flagged entries at the very end of the run cannot be recovered: the text holds no trace of them. I accept this, because fixing it would mean new syntax such as combining "=" and "//", which older readers would misparse. I state the limit in the comment so nobody expects more.

When no "=" line is read at all, I return the size the list had before reading. For a fresh list that is 0, and `writeTo(writer, 0)` writes no "=" markers, which is correct. For a list that already held entries before the read, returning the prior size means nothing read in this call counts as marked, though every earlier entry falls below the returned index and is written with "=" when unflagged. That is the most conservative reading I can justify. A caller that tracks a boundary for the earlier entries can still combine it with its own value.

Here is an example. Reading the four lines "=a", "//b", "=c" and "d" into an empty list, both now and after the change, gives entries a (unflagged), b (flagged), c (unflagged) and d (unflagged). Today nothing else comes back. Under the new lines, "=a" sets the boundary to 0 + 1 = 1, "//b" leaves it alone, "=c" sets it to 2 + 1 = 3, and "d" leaves it alone, so the call returns 3. `writeTo(writer, 3)` then writes "=a", "//b" (flag checked first), "=c" and "d". That is the original text line for line.

Here is a second example, with no markers. Reading "x" and "//y" into a list that already holds two entries appends x at index 2 and y at index 3 and returns 2, the size before reading. Passing 2 to `writeTo` writes each of the two earlier entries with "=" whenever it is unflagged. That is consistent with the return meaning "no new marked entries".

The parsing itself does not change. "//" is still tested before "=". A line such as "=//z" is still read as the unflagged label "//z", with the "=" stripped, and it now also moves the boundary past it. That matches what `writeTo` would have produced for an unflagged label "//z" inside the marked run, so it is right. Empty lines still become empty labels. The entries added, their order and their flags are identical to today, so any file already saved loads into the same list as before.

An ambiguity remains but is not worsened. An unflagged label beginning with "=" or "//" beyond `wordIndex` is written unescaped and misread on the way back. Solving that needs an escape syntax, which is a change to the saved format. That is a separate decision and out of scope. The new return value does not pretend to solve it.

Three comments need to change. The header comment says the text form marks entries before a given index with "="; it should also say that reading recovers that index. The comment on `readFrom` currently says the marker is stripped without being recorded, which becomes false, so I rewrite it with the return rule, the example and the limit on trailing flagged entries. The `writeTo` comment gets one sentence pointing to `readFrom` as the source of a matching index, so the pairing is discoverable from either side.

A test should pin down a few cases. First, the four-line example returns 3 and writes back byte for byte with CRLF endings. Second, a file with no "=" returns the prior size: 0 for an empty list and 2 for a two-entry list. Third, "=a" followed by "//b" returns 1, documenting that the trailing flagged entry is outside the recovered run. Fourth, reading into a non-empty list returns an absolute index: two existing entries, then "=p", should return 3. Finally, a test should check that the entries and flags produced for each input equal what the current implementation produces, to guard the promise that existing files load unchanged.

Once this lands, PuzzleSettings probably wants to use the returned value in place of whatever it currently assumes for `systemWordCount` after loading. That caller change is left for a separate step; this class only has to make the value available and correct.

@@ -2,7 +2,8 @@
  * Ordered list of LabeledFlag entries, each a word label with a boolean flag, that moves between
  * Intent extras, Bundles and a line-based text form. The Intent and Bundle forms use two parallel
  * arrays, labels and flags as 1 or 0, under keys that makeKey builds from a caller prefix. In the
- * text form a flag shows as a leading "//", and entries before a given index as a leading "=".
+ * text form a flag shows as a leading "//", and entries before a given index as a leading "=";
+ * reading the text form back returns that index, so a written list reads back with its markers.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -142,10 +143,15 @@
 	}
 
 	/**
-	 * Appends to the current entries rather than replacing them; a "=" marker is stripped without
-	 * being recorded.
-	 */
-	protected final void readFrom(BufferedReader reader) throws IOException {
+	 * Appends to the current entries rather than replacing them. A "=" marker is stripped from the
+	 * label, and the returned value is the list index just past the last entry read with a "="
+	 * marker, so that passing it to writeTo writes the markers again. When no "=" marker is read,
+	 * the size the list had before reading is returned. Example: reading "=a", "//b", "=c" and "d"
+	 * into an empty list returns 3. An entry flagged with "//" can not carry the marker, so flagged
+	 * entries at the end of the marked run are not counted.
+	 */
+	protected final int readFrom(BufferedReader reader) throws IOException {
+		int boundary = words.size();
 		String line = reader.readLine();
 		while (null != line) {
 			boolean wasComment = false;
@@ -154,15 +160,17 @@
 				line = line.substring(2);
 			} else if (line.startsWith("=")) {
 				line = line.substring(1);
+				boundary = words.size() + 1;
 			} 
 			words.add(new LabeledFlag(line, wasComment));
 			line = reader.readLine();
 		}
+		return boundary;
 	}
 	
 	/**
 	 * Example: a flagged "a", then "b" and "c" with wordIndex 2, write "//a", "=b" and "c", each
-	 * ending in CRLF.
+	 * ending in CRLF. The value returned by readFrom for such text is a matching wordIndex.
 	 */
 	protected final void writeTo(BufferedWriter writer, int wordIndex) throws IOException {
 		for (int i = 0; i < words.size(); i++) {
